A page's key bindings treat the press and the release of a key as unrelated events. If a key goes down on one page and that press brings up another page binding the same key, letting go runs the new page's URL, although the user never pressed the key there. The same happens to a key held while the application's focus moves away and back. A binding's URL should run on release only when the key also went down on that page and the focus did not move meanwhile. Bound keys stay consumed either way.

The two key handlers are independent of each other. processKeyDownEvent ends by running key.getUrlDown() and returning true, and processKeyUpEvent ends by running key.getUrl() and returning true. Nothing is written down in between, so the release handler has no means of knowing whether this page ever had the matching press. It simply runs the URL whenever a release of a bound key reaches it.

That matters because a press is exactly what can change the page. URLDown may be a request for a new page, and if the answer is displayed while the finger is still on the key, the release is delivered to the new page. XsiModel keeps a current response and casts it to XsiResponseAdapter, so the release most likely goes to whichever page is current at that moment rather than to the one that saw the press.

Take page A, which binds key 5 with an http URI as URLDown, and page B, the answer to it, which binds key 5 with SoftKey:Exit as its URL. Today the press runs the request on A, B appears, and the release on B calls executeUrl("SoftKey:Exit"), so B is dismissed as soon as the key comes up. From the user's side it was a single press, and the page it opened flashes by.

With the new behaviour the press on A records 5 in A's own set of held keys. B is another response object with an empty set, so on the release keyPresses.end("5") returns false, processKeyUpEvent writes a debug trace and returns true without running anything. If the user then presses and releases 5 on B, begin("5") records it, end("5") returns true, and SoftKey:Exit runs once, as B's author meant.

Focus is the second way for a press to be split. onExternalAppEventHandler is told of both losing and gaining focus, but acts only on APP_EVENT_FOCUS_GAINED. A key held while the application goes to the background may be released in another application, or after coming back, and neither case is a completed press on this page. I therefore drop all held keys on either event, before the onAppFocusGained handler gets its turn.

Dropping on the loss alone would be enough if every loss were announced to every page. Dropping on the gain as well costs one extra call and covers a page that comes back without having been told that it left. XsiCoordinator and XsiOverviewModel both send the two events, so the pages do see them in ordinary switching. A press that began before the page had the focus is dropped too, which fits the same rule.

The order inside processKeyDownEvent is deliberate: the press is recorded first and the URLDown runs second. If running URLDown moves the focus synchronously, the focus event arrives while executeUrl is still on the stack. With the press already recorded, that event clears it. The other way round, the event would find nothing, the press would be recorded afterwards, and a stale key would stay in the set waiting for some later release.

I consider keeping the pressed key in a static field shared by all pages, so that the release can be compared with the page that owns the press. It would handle a page that is covered and uncovered without any focus event, but it makes pages depend on global state and holds a reference to a page that may be long gone. State per response object follows the lifetime of the page by itself, and I prefer that.

That choice leaves one gap worth knowing. If page A is covered by B in the same model without a focus event, A still has 5 marked as held. Should a press of 5 on B then bring A back before the key comes up, A would accept the release. Whether the model tells a covered page about the focus still has to be checked. Even at worst, this is what happens today on every such release.

The return values stay as they are. The early exit with false in both handlers is untouched, and a bound key whose release is ignored still returns true. Returning false there would hand the stray release on to whatever handles keys the page does not take, and one press would again have an effect in a second place. So the only thing a caller can notice is that the URL does not run.

A repeated key down needs no special rule. Adding a value that is already in the set changes nothing, URLDown runs for each down event just as it does now, and one release ends the press. I do not suppress repeats, because a page may rely on them and the problem at hand is only about the release. The same property helps when an earlier release has gone elsewhere: the next press starts normally and runs its URLDown.

I put the set and its three operations into a small private class, KeyPresses, instead of handling the set directly in the handlers. Key events and focus events probably do not always come on the same thread, and synchronized methods on one object keep that concern in one spot. The lock is held only for the set operation and never while executeUrl runs, so a macro that triggers another event cannot deadlock on it. Storing the key value string is sufficient, since the release handler has the binding itself in hand when it runs the URL.

Two assumptions about the surrounding classes deserve a check. A subclass that overrides processKeyDownEvent and handles a bound key without calling the inherited method would leave no record, and the inherited release would then be ignored. Also, the field is initialised after the superclass constructor returns, so that constructor must not deliver key or focus events to the new object. Both are probably fine, but they are the places where the new rule could go wrong.

A test should pin down the pairing with a page that binds one key with both URLs. Press then release runs URLDown and then URL; a release alone returns true and runs neither; a second release after one press runs nothing more. Press, focus lost, focus gained, release must run URLDown and the focus handler but not URL, and a fresh press afterwards must work again. An unbound key should keep returning false from both handlers.

@@ -8,12 +8,18 @@
 import cip.xsi.XmlDisplayableObject;
 import cip.xsi.XmlKeyElement;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Base of the responses that hold an XSI page (a displayable object): it runs the page's key
  * bindings (KeyItem) and its focus-gained handler (onAppFocusGained) when the page's external
  * application gains the focus, and gives the page its default soft keys when it defines none.
+ * <p>
+ * A key binding answers to a whole key press: its URL runs on the release only when the key also
+ * went down on this page and the focus did not move in between. So a key that opens a page on its
+ * way down does not set off a binding of the new page on its way up.
  */
 abstract class XsiResponseAdapter extends XsiResponse
 {
@@ -22,16 +28,30 @@
     /** External application event: the application gained the focus. */
     static final int APP_EVENT_FOCUS_GAINED = 1;
 
+    /** The presses of bound keys under way on this page. */
+    private final KeyPresses keyPresses = new KeyPresses();
+
     XsiResponseAdapter(XsiRequestor xsiRequestor, HttpClientResponse response, XmlDisplayableObject xsiDispObject)
     {
         super(xsiRequestor, response, xsiDispObject);
     }
 
     /**
-     * When the page's application gains the focus, the page's onAppFocusGained URIs run.
+     * When the page's application gains the focus, the page's onAppFocusGained URIs run. Losing
+     * or gaining the focus also drops the key presses under way on this page: the release of a
+     * key held meanwhile runs nothing.
      */
     protected void onExternalAppEventHandler(int eventId)
     {
+        if (eventId == APP_EVENT_FOCUS_LOST || eventId == APP_EVENT_FOCUS_GAINED)
+        {
+            int dropped = keyPresses.dropAll();
+            if (dropped > 0)
+            {
+                TraceDefaults.debug(getClass().getName(), "onExternalAppEventHandler",
+                    "focus moved, key presses dropped: " + dropped);
+            }
+        }
         if (eventId == APP_EVENT_FOCUS_GAINED && xsiDispObject != null)
         {
             String handler = xsiDispObject.getOnAppFocusGained();
@@ -44,7 +64,8 @@
     }
 
     /**
-     * A key the page binds runs its URLDown when pressed; the key is consumed.
+     * A key the page binds runs its URLDown when pressed; the key is consumed. The press is
+     * remembered, so that the release that ends it can run the URL.
      */
     protected boolean processKeyDownEvent(KeypadKey keypadKey)
     {
@@ -53,12 +74,16 @@
         {
             return false;
         }
+        // Recorded before the URLDown runs: if that moves the focus, the press must be dropped.
+        keyPresses.begin(key.getKeyValue());
         executeUrl(key.getUrlDown());
         return true;
     }
 
     /**
-     * A key the page binds runs its URL when released; the key is consumed.
+     * A key the page binds runs its URL when released, provided that its press is under way on
+     * this page. The key is consumed in either case, so that a stray release has no effect
+     * elsewhere.
      */
     protected boolean processKeyUpEvent(KeypadKey keypadKey)
     {
@@ -66,6 +91,12 @@
         if (key == null)
         {
             return false;
+        }
+        if (!keyPresses.end(key.getKeyValue()))
+        {
+            TraceDefaults.debug(getClass().getName(), "processKeyUpEvent",
+                "release ignored, no press on this page: " + key.getKeyValue());
+            return true;
         }
         executeUrl(key.getUrl());
         return true;
@@ -156,4 +187,43 @@
     {
         return Features.createApplicationFeature(f);
     }
+
+    /**
+     * The presses of bound keys under way on one page. A press begins when the key goes down on
+     * the page and ends with its release, or is dropped when the focus moves. Key events and focus
+     * events need not come on the same thread, so the methods are synchronized.
+     */
+    private static final class KeyPresses
+    {
+        /** Key values (String) of the keys that went down on the page and are still held. */
+        private final Set held = new HashSet();
+
+        /**
+         * Begins the press of the key. A key that is already held stays held, so one release
+         * ends the press however often the key went down.
+         */
+        synchronized void begin(String keyValue)
+        {
+            held.add(keyValue);
+        }
+
+        /**
+         * Ends the press of the key. Returns false when none was under way: the key went down on
+         * another page, or the focus moved while it was held.
+         */
+        synchronized boolean end(String keyValue)
+        {
+            return held.remove(keyValue);
+        }
+
+        /**
+         * Drops all presses under way and returns how many there were.
+         */
+        synchronized int dropAll()
+        {
+            int count = held.size();
+            held.clear();
+            return count;
+        }
+    }
 }
